On the bank list screen the debit and credit tabs do not reliably match the banks below them. Choosing a tab that has no banks yet keeps the other tab's banks on screen, a first load that shows credit banks leaves debit highlighted, and a second copy of the screen can upset the highlighting. Each switch also throws the user back to the top of a long list. The highlighted tab should always name the list shown, a tab without banks should look empty, and each tab should return to where the user left it.

The screen has two pieces of state that ought to agree: which tab is highlighted and whose banks are in the list. Today they are set by separate code. The click handler colours and disables the tab, `selectTab` restores the tab that was selected before, and `showBankList` swaps the adapter. Nothing ties the three together, so I look first at the ways they can drift apart.

The plainest case is a tab whose names array is null. A click on credit disables and recolours `creditTab`, calls `selectTab(2)`, and then calls `showBankList` with `creditNames`. That method does nothing for a null list. Say `debitNames` holds "A" and "B", debit is shown, and `creditNames` is null. After the click, credit is highlighted while the list still offers A and B, and `bankNames` still holds them for letter lookups. The user reads debit banks as credit banks, which is wrong information on a payment screen.

The second case comes from the load. `BankListCallback` calls `showBankList` with either the debit or the credit arrays, and the method never touches the tabs. `onCreateView` has set debit as the selected tab, so when the callback shows the credit arrays, credit banks appear under a highlighted debit tab unless the callback adjusts the tabs itself, which would still have to be checked. The same mismatch arises if the user taps credit during the load and the callback then shows debit.

The third case is the static `selectedTab`. `selectTab` uses it to decide which tab to enable again, but it is shared by every instance, and each `onCreateView` sets it to 1. Suppose one instance shows credit, so the value is 2, and another instance is created, which makes it 1. Back in the first, a click on debit disables `debitTab`, and then case 1 enables it again and gives it the normal colour. `creditTab` stays disabled and highlighted, so the user now sees debit banks and cannot tap credit at all.

The last weakness is a matter of comfort. Every switch builds a new `BankListAdapter` and attaches it, and a `ListView` given a new adapter starts at its first row. With debit scrolled to row 12, a glance at credit and back puts the user at row 0. Comparing the two tabs means scrolling the same distance again each time.

For the highlighting I make `selectTab` describe both tabs outright: the chosen one is disabled and takes the selected colour, the other is enabled and takes the normal colour. It then needs no memory of the previous tab, so another instance cannot mislead it. In the example above, a click on debit leaves debit disabled and credit clickable whatever the static held. `onCreateView` can use the same method for its initial state, which spares it a second copy of the colours.

I consider making `selectedTab` an instance field, which looks like the direct cure. It is visible to the whole package, though, and code that reads it through the class name would stop compiling. I keep it static and keep writing the same values, 1 and 2, but nothing in this class depends on it any more. What this instance displays goes into a private instance field, `shownTab`.

`showBankList` keeps its signature and still ignores a null list, because the callback may rely on passing one harmlessly. What changes for the callback is that a list belonging to a tab now also highlights that tab. I recognise the owner by array identity, since the callback passes the fragment's own fields. Comparing contents would be slower and could confuse two tabs that support the same banks. An array belonging to neither tab is shown with the highlight left alone, as today.

This means that a credit tap made during loading can be overruled if the callback then shows debit: the highlight moves back to debit with the list. I could honour the tap and swap in the credit list, but then the callback would ask for one list and get another. Agreement between tab and list is what matters most here, and the user can tap again once the banks are there.

A click goes through its own path, so it can treat null differently from the callback. When the chosen tab has no names, the list view gets a null adapter and `bankNames` becomes an empty array. In the example with A and B, the credit tab now shows no rows, and a lookup of "B" no longer finds a bank from the other tab. `BankIndexListener` then receives the not-found result from `indexOfBankName`; it probably handles that already for letters without a bank, but this is worth checking.

For the scroll position I store, per tab, the first visible row and its pixel offset, taken just before the switch. The offset is measured from the list's own top padding because `setSelectionFromTop` adds that padding back. If debit stands at row 12 with its top 20 pixels above the content edge, the saved pair is 12 and -20, and returning to debit puts the list there instead of at row 0. Saving only the row would make the list jump slightly on every return.

A saved place is only valid for the list it was taken from, so I keep the names array with it and restore only when the tab still holds that same array. After a reload the new array starts at the top, and a shorter list can never receive a row beyond its end. If the list has no laid-out rows, because it was just cleared or the user taps twice very quickly, I save nothing, so an earlier good place is not overwritten with zero. Lists shown through `showBankList` start at the top as they do now.

I do not try to carry the tab or the place across a recreated activity. The banks are loaded again in that case and the callback decides which list comes first, so restoring the tab would need cooperation from that class. The order of the array arguments also stays untouched, since the adapter receives them by position and the callback uses the same order.

Tests should pin down four things. With credit names null, a credit tap gives an empty list and credit highlighted. Showing `creditNames` through `showBankList` disables credit and enables debit, while a null list changes nothing. With `selectedTab` forced to 1 while credit is shown, a debit tap still leaves exactly one tab disabled, the debit one. Finally, scrolling debit, visiting credit and coming back yields the same first row and offset, whereas replacing `debitNames` in between yields the top.

@@ -3,8 +3,9 @@
  * "cashierBean" argument and wires the tabs, the letter index and the title bar's close button.
  * onActivityCreated shows a progress overlay and starts the bank list query, whose result goes to
  * a BankListCallback. Tab clicks swap the list between the debit and credit array sets held in
- * package fields, while the static selectedTab (1 debit, 2 credit) records which tab to re-enable
- * on the next switch. onDestroy cancels the query and drops view references.
+ * package fields and bring each tab back to the place it was scrolled to; a tab without banks
+ * shows an empty list. The highlighted tab follows the list that is shown. onDestroy cancels the
+ * query and drops view references.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -59,21 +60,37 @@
     TextView creditTab;
 
     /**
-     * Static, so shared by every instance of this fragment; onCreateView sets it to 1 and onClick
-     * sets 1 or 2, while the initial 0 matches no case in selectTab.
+     * Static, so shared by every instance of this fragment. It records the last highlighted tab,
+     * 1 for debit and 2 for credit, and is only written here; shownTab holds what this instance
+     * displays.
      */
     static int selectedTab = 0;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DEBIT = 1;
+    private static final int TAB_CREDIT = 2;
+
+    /**
+     * Tab whose banks are in this instance's list, TAB_NONE until a tab's list is shown.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Scroll place of each tab, indexed by tab number; the TAB_NONE slot takes lists that belong
+     * to neither tab.
+     */
+    private final ListPlace[] listPlaces = {new ListPlace(), new ListPlace(), new ListPlace()};
 
     TransferLettersListView letterIndex;
     ListView bankListView;
     /**
-     * Starts as the bank_names resource array and is replaced by each non-null list passed to
-     * showBankList; indexOfBankName searches whichever array it holds.
+     * Starts as the bank_names resource array, is replaced by each list that is shown and is
+     * empty while a tab without banks is selected; indexOfBankName searches whichever array it
+     * holds.
      */
     String[] bankNames;
     /**
      * Per-tab data; nothing in this class assigns these, and while a tab's names array is null its
-     * click leaves the list unchanged.
+     * click shows an empty list.
      */
     String[] debitNames;
     String[] creditNames;
@@ -149,8 +166,6 @@
 
         setClickInterceptor(v);
 
-        // Matches the initial tab state set below, where debit is the selected, disabled tab.
-        selectedTab = 1;
         // Arguments must hold a "cashierBean" parcelable; the payOrderId and orderType used by the
         // query come from its order info.
         CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) getArguments().getParcelable("cashierBean");
@@ -188,12 +203,9 @@
         creditTab.setOnClickListener(this);
         moreView.setOnClickListener(this);
         letterIndex.setOnLetterTouchListener(new BankIndexListener(this));
-        // A selected tab is disabled so it cannot be clicked again, while the other tab stays
-        // clickable.
-        debitTab.setEnabled(false);
-        creditTab.setEnabled(true);
-        debitTab.setTextColor(ResourceUtils.getColor(ColorRes.act_bank_list_selectd_color));
-        creditTab.setTextColor(ResourceUtils.getColor(ColorRes.act_bank_list_nor_color));
+        // The new list view is still empty, and debit is the tab highlighted first.
+        shownTab = TAB_NONE;
+        selectTab(TAB_DEBIT);
         return v;
     }
 
@@ -225,25 +237,24 @@
      * @param tabId
      */
     private void selectTab(int tabId) {
-        // Re-enables and recolors the tab recorded in the old selectedTab, then stores the new
-        // one; the caller has already disabled the new tab. From debit (1), a credit click
-        // re-enables debit and sets 2.
-        switch (selectedTab) {
-            case 2:
-                creditTab.setEnabled(true);
-                creditTab.setTextColor(ResourceUtils
-                        .getColor(ColorRes.act_bank_list_nor_color));
-                break;
-            case 1:
-                debitTab.setEnabled(true);
-                debitTab.setTextColor(ResourceUtils
-                        .getColor(ColorRes.act_bank_list_nor_color));
-                break;
-            default:
-                break;
-        }
+        // Both tabs are set each time, so the result does not depend on the old selectedTab,
+        // which another instance may have changed.
+        markTab(debitTab, tabId == TAB_DEBIT);
+        markTab(creditTab, tabId == TAB_CREDIT);
 
         selectedTab = tabId;
+    }
+
+    /**
+     * 设置单个标签的选中状态
+     */
+    private void markTab(TextView tab, boolean selected) {
+        // A selected tab is disabled so it cannot be clicked again, while the other tab stays
+        // clickable.
+        tab.setEnabled(!selected);
+        tab.setTextColor(ResourceUtils.getColor(selected
+                ? ColorRes.act_bank_list_selectd_color
+                : ColorRes.act_bank_list_nor_color));
     }
 
     /**
@@ -251,19 +262,65 @@
      */
     final void showBankList(String[] bankList, String[] bankNameList,
                       String[] bankCodeList, String[] digitList) {
-        // A null list is ignored and the old list stays. Otherwise bankNames is replaced so
-        // lookups follow the shown tab, and a new adapter is built on each call.
+        // A null list is ignored and the old list stays. Otherwise the highlight moves to the tab
+        // that owns the list; a list of neither tab leaves the highlight alone.
         if (bankList != null) {
-            bankNames = bankList;
-
-            BankListAdapter adapter = new BankListAdapter(this,
-                    bankList, bankNameList, bankCodeList, digitList);
-
-            // bankListView is null after onDestroy, so the adapter is then not attached.
-            if (bankListView != null) {
-                bankListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            int tabId = tabOfList(bankList);
+            if (tabId != TAB_NONE) {
+                selectTab(tabId);
             }
+            attachList(tabId, bankList, bankNameList, bankCodeList, digitList);
+        }
+    }
+
+    /**
+     * 返回列表所属的标签，不属于任何标签时返回 TAB_NONE
+     */
+    private int tabOfList(String[] bankList) {
+        // Compared by identity, because both tabs may hold the same bank names.
+        if (bankList == debitNames) {
+            return TAB_DEBIT;
+        }
+        return bankList == creditNames ? TAB_CREDIT : TAB_NONE;
+    }
+
+    /**
+     * 用户切换标签：记住旧列表的位置，并恢复新列表的位置
+     */
+    private void switchTab(int tabId, String[] bankList, String[] bankNameList,
+                           String[] bankCodeList, String[] digitList) {
+        listPlaces[shownTab].save(bankListView, bankNames);
+        selectTab(tabId);
+        if (bankList != null) {
+            attachList(tabId, bankList, bankNameList, bankCodeList, digitList);
+            listPlaces[tabId].restore(bankListView, bankList);
+            return;
+        }
+
+        // Without banks of its own the tab must not keep showing those of the other tab.
+        bankNames = new String[0];
+        shownTab = tabId;
+        if (bankListView != null) {
+            bankListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 显示列表，并记录其所属的标签
+     */
+    private void attachList(int tabId, String[] bankList, String[] bankNameList,
+                            String[] bankCodeList, String[] digitList) {
+        // bankNames is replaced so lookups follow the shown list; each call builds a new adapter.
+        bankNames = bankList;
+        shownTab = tabId;
+
+        BankListAdapter adapter = new BankListAdapter(this,
+                bankList, bankNameList, bankCodeList, digitList);
+
+        // bankListView is null after onDestroy, so the adapter is then not attached.
+        if (bankListView != null) {
+            bankListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -271,19 +328,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == IdRes.tab_debit) { // 借记卡
-            debitTab.setEnabled(false);
-            debitTab.setTextColor(ResourceUtils
-                    .getColor(ColorRes.act_bank_list_selectd_color));
-            selectTab(1);
             // Each tab passes its names, logo addresses and limits in the order of the first load;
             // the arrays must be index-aligned.
-            showBankList(debitNames,debitCodes, debitTags, debitLabels);
+            switchTab(TAB_DEBIT, debitNames, debitCodes, debitTags, debitLabels);
         } else if (vid == IdRes.tab_credit) { // 信用卡
-            creditTab.setEnabled(false);
-            creditTab.setTextColor(ResourceUtils
-                    .getColor(ColorRes.act_bank_list_selectd_color));
-            selectTab(2);
-            showBankList(creditNames,creditCodes, creditTags, creditLabels);
+            switchTab(TAB_CREDIT, creditNames, creditCodes, creditTags, creditLabels);
         } else if (vid == IdRes.more_banks) { // 查看所有支持的银行
 
             // This branch only disables the link.
@@ -331,4 +380,34 @@
     private QueryBankListRequest bankListRequest;
 
     private BankListCallback requestCallback;
+
+    /**
+     * 一个标签的列表滚动位置
+     */
+    private static class ListPlace {
+        /**
+         * List the place was taken from; a reloaded list is another array and starts at the top.
+         */
+        private String[] names;
+        private int position;
+        private int offset;
+
+        void save(ListView listView, String[] shownNames) {
+            View firstRow = listView == null ? null : listView.getChildAt(0);
+            // Without laid-out rows there is no place to read, so an earlier one is kept.
+            if (firstRow == null) {
+                return;
+            }
+            names = shownNames;
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ListView listView, String[] shownNames) {
+            if (listView != null && names == shownNames) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
 }
